getFileType reads whatever follows the last dot in the whole string, so a dot in a folder name, a URL query, or a leading dot on a hidden file yields a bogus extension. isImage then misjudges attachments. Only the last segment's real extension should count.

getFileType takes the position of the last '.' anywhere in the string and returns everything after it in lower case. That is correct for a bare name like "photo.JPG", which gives "jpg". It goes wrong whenever the name carries more than a bare file name. For "dir.v2/readme" the last dot sits in the folder part, so the result is "v2/readme". For a URL ending in "photo.png?size=2" the query is swallowed into the extension, giving "png?size=2", which isImage rejects. Image attachments are then probably treated as plain files when clicked. A hidden name like ".nomedia" yields "nomedia" even though the name has no extension at all; the condition is dot < 0, so a dot at position 0 counts.

I want the extension taken only from the last path segment, and for URLs only from the part before any query or fragment. A dot at the very start of that segment should not count. Stripping '?' and '#' from every name would be wrong, because an attachment may well be named "report #3.pdf"; cutting at '#' there would lose the extension. So I only strip the query and fragment when the string contains "://". I put this in a small private helper below isImage so that getFileType stays a short lookup. The change to dot <= 0 handles the hidden-file case.

The javadoc of getFileType says "the extension after the last dot", which will no longer be exact, so I rewrite it to describe the last segment and the leading-dot rule. Callers pass either file.getName() or an attachment's name and then feed the result to isImage or setType. Plain names like "photo.JPG" or "a.b.gif" give the same "jpg" and "gif" as before. Only the odd inputs change.

A test should cover these cases. "photo.JPG" gives "jpg". "dir.v2/readme" gives "" instead of "v2/readme". A URL path ending "photo.png?size=2#top" gives "png". ".nomedia" gives "". "report #3.pdf" still gives "pdf". A name with a trailing dot still gives "".

@@ -112,11 +112,13 @@
     }
 
     /**
-     * The extension after the last dot, or "" when the name has none.
+     * The extension after the last dot of the last path segment, without any URL query or
+     * fragment, or "" when that segment has none. A leading dot, as in ".nomedia", is no extension.
      */
     public static String getFileType(String fileName) {
-        int dot = fileName.lastIndexOf('.');
-        return dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.US);
+        String name = lastSegment(fileName);
+        int dot = name.lastIndexOf('.');
+        return dot <= 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     public static boolean isImage(String extension) {
@@ -124,4 +126,21 @@
         return type.equals("jpg") || type.equals("jpeg") || type.equals("png") || type.equals("gif")
                 || type.equals("bmp") || type.equals("webp");
     }
+
+    private static String lastSegment(String fileName) {
+        String name = fileName;
+        if (name.contains("://")) {
+            int cut = name.length();
+            int query = name.indexOf('?');
+            int fragment = name.indexOf('#');
+            if (query >= 0) {
+                cut = query;
+            }
+            if (fragment >= 0 && fragment < cut) {
+                cut = fragment;
+            }
+            name = name.substring(0, cut);
+        }
+        return name.substring(name.lastIndexOf('/') + 1);
+    }
 }
